Listeners registered on a pre-volume cannot follow its two lists as they grow. Adding a pele announces at most the creation of an empty list, never the pele itself, and adding a mesa/modelo pairing announces nothing at all. Anyone observing the object is left with a stale picture, although it promises change events for its fields.

Every entry added through the two add methods should reach listeners as a change of the list it joins, with differing old and new contents. With no listeners registered, adding should behave as it does today.

The class presents itself as a bean with bound properties: its header says that listeners can follow changes to each field. The two add methods do not keep that promise. They are the ordinary way for the lists to grow, and what they report to a listener is either misleading or nothing at all.

In addPeleClassificada the only event comes from creating the list. When the list is null, the setter is called with a new ArrayList, so a listener sees pelesClassificadas go from null to an empty list. The pele then goes in through getPelesClassificadas().add(pele), which is a plain list call and tells nobody. A listener that reads the value when the event arrives sees an empty list and is never told otherwise. From the second pele on, there is no event whatsoever.

addMesaModeloClassificacao is quieter still. It assigns the mesasModelosClassificacoes field directly and adds to it directly, so neither the creation of the list nor the entry is published. The comment on the field even records this as a fact. I see no reason for the two lists to differ here, and a listener has no way of guessing that one property is announced in part and the other never.

Two peles added to a fresh object with one listener show the difference. Today the first add yields one event, null to an empty list, and the second yields none. With the new code the first add yields that same event followed by a second one, from an empty list to a list of one; the second add yields an event whose old value has one entry and whose new value has two. For two pairings, today's count is zero events; afterwards it is null to empty, empty to one, and one to two.

The simplest idea, firing with the same list as both old and new value after the add, does not work. PropertyChangeSupport drops an event when both values are non-null and equal, and a list is equal to itself. The old value therefore has to be a copy taken before the add. Since the copy is one entry shorter, the two cannot be equal, even when the new entry is null or equals one already in the list. The new value stays the live list, which is also what the creation event hands over.

An indexed property event would avoid the copy, but its values would be the single entry rather than the list. A listener on pelesClassificadas already receives a list from the creation event, and one that casts the new value would fail on an entry. Keeping one shape of value per property name is safer than saving a small copy. Both methods need the same order of copy, add and fire, so I put it in one private generic helper instead of writing it out twice.

The copy should only be paid for when somebody is listening. The helper asks hasListeners for the property first, which also counts listeners registered for all properties, and without any it just adds the entry. That matters beyond speed: copying walks the whole list, and if the list is a lazily loaded collection from the persistence layer, which I have not checked, a walk could load it. The transformers that build a new pre-volume and add its pairing straight away probably have no listeners at that point, so for them the add itself remains a plain list add.

The pairing method has one trait I want to preserve. It replaces an empty list by a fresh ArrayList, not only a null one. Adding into the existing empty list would look tidier, but a caller who set an immutable empty list gets a working add today and would get an exception instead. So I keep the condition and route the replacement through setMesasModelosClassificacoes. For a null list this publishes the creation, as the peles do. For an ordinary empty list, old and new are equal, so no creation event goes out and only the entry is announced.

Order matters for peles. The back-reference is set before the add, and the event fires after it, so a listener that inspects the new entry already finds its owner. If the list refuses the add, the exception leaves the helper before anything is fired, and no false event goes out. Entries put directly into the list returned by a getter still bypass all this; I leave that alone and say so in the field comment, because intercepting it would mean wrapping the lists.

Tests should pin the exact event sequence for two adds on each list, with the sizes of old and new values recorded at delivery, since the new value is live and keeps growing. One case should start from an immutable empty list of pairings and expect a single event and one entry. Another should add without listeners and check only the contents. For peles, the listener should also assert that the back-reference is in place when the event arrives.

@@ -3,8 +3,9 @@
  * ClassificacaoOPMesaModeloPreVolume pairings, and links them to a Volume and an
  * ItemEncerramentoOP. The setters publish a bound-property event through the shared
  * PropertyChangeSupport, so listeners can follow changes to each field. The two add methods create
- * their lists on first use. Two helper queries derive the list of models and whether any entry is
- * still ABERTO. Identity rests only on the id, which also decides isNew.
+ * their lists on first use and publish every entry they add under the name of its list. Two helper
+ * queries derive the list of models and whether any entry is still ABERTO. Identity rests only on
+ * the id, which also decides isNew.
  */
 package com.belrifen.antara.classificacao.ordemproducao.domain;
 
@@ -34,8 +35,8 @@
 	 */
 	private List<ClassificacaoOPPelePreVolume> pelesClassificadas; 
 	/**
-	 * Filled by addMesaModeloClassificacao, which writes the field directly, so adding to it fires
-	 * no change event.
+	 * Filled by addMesaModeloClassificacao, which reports each new entry to the listeners. An entry
+	 * put straight into the list returned by the getter fires no change event.
 	 */
 	private List<ClassificacaoOPMesaModeloPreVolume> mesasModelosClassificacoes;
 	private Volume volume; 
@@ -57,6 +58,23 @@
 		changeSupport.removePropertyChangeListener(l);
 	}
 		
+	/**
+	 * Adds the item and fires a change event for the property that holds the list. The old value is
+	 * a copy taken before the add and the new value is the list itself. Without a listener for the
+	 * property nothing is copied and the item is only added.
+	 */
+	private <T> void adicionaNotificando(String propriedade, List<T> lista, T item) {
+		if (!changeSupport.hasListeners(propriedade)) {
+			lista.add(item);
+			return;
+		}
+		// PropertyChangeSupport drops events whose old and new values are equal, so the same list
+		// cannot serve as both.
+		List<T> listaAnterior = new ArrayList<T>(lista);
+		lista.add(item);
+		changeSupport.firePropertyChange(propriedade, listaAnterior, lista);
+	}
+
 	public Long getIdClassificacaoOPPreVolume() {
 		return idClassificacaoOPPreVolume;
 	}
@@ -134,23 +152,24 @@
 	
 	public void addPeleClassificada(ClassificacaoOPPelePreVolume pele) {
 		// Creating the list goes through the setter, so listeners receive a pelesClassificadas
-		// event whose old value is null.
+		// event whose old value is null. The entry itself follows in an event of its own.
 		if (getPelesClassificadas() == null) {
 			setPelesClassificadas(new ArrayList<ClassificacaoOPPelePreVolume>());
 		}
 		// The back-reference is set before the add, so every entry in the list points at its
-		// owner.
+		// owner, also when a listener looks at it during the event.
 		pele.setClassificacaoOPPreVolume(this);
-		getPelesClassificadas().add(pele);
+		adicionaNotificando("pelesClassificadas", getPelesClassificadas(), pele);
 	}
 	
 	public void addMesaModeloClassificacao(ClassificacaoOPMesaModeloPreVolume classificacaoOPMesaModeloPreVolume) {
-		// An empty list is replaced by a fresh ArrayList just as a null one is, so the content
-		// after the add is the same either way.
+		// An empty list is replaced by a fresh ArrayList just as a null one is, so an immutable
+		// empty list can be set beforehand. The setter publishes the creation when the list was
+		// null; an empty list equals the fresh one, so only the entry is published then.
 		if (CollectionsUtil.isEmpty(mesasModelosClassificacoes)) {
-			mesasModelosClassificacoes = new ArrayList<ClassificacaoOPMesaModeloPreVolume>();	
-		}
-		mesasModelosClassificacoes.add(classificacaoOPMesaModeloPreVolume);
+			setMesasModelosClassificacoes(new ArrayList<ClassificacaoOPMesaModeloPreVolume>());
+		}
+		adicionaNotificando("mesasModelosClassificacoes", getMesasModelosClassificacoes(), classificacaoOPMesaModeloPreVolume);
 	}
 	
 	/**
